The order-sample response gives callers raw values and leaves them to work out what they mean. An absent samplePostId or sampleProjectId comes back as 0, and an absent comment comes back as null. So every screen that wants to know whether the order belongs to a post, a project or both has to compare ids with 0 itself. It also has to check the comment for null and blank text. Callers should be able to ask the response these questions directly and get one consistent answer. Nothing about the JSON mapping or the existing accessors should change.

The class is a plain Gson model. Each field carries a @SerializedName with the JSON key of the same name, and the ints and booleans are primitives. The header comment states the consequence: when the server leaves out "samplePostId" or "sampleProjectId", those fields sit at 0, and when it leaves out "comment", the field stays null. The getters hand these values straight back. getSamplePostId() returns 0 both when the order has no post and when the key was never sent. getComment() returns whatever arrived, including null or a string of spaces.

The same type is the response of the order-sample call on the API service, and the view model passes it on through a MutableLiveData from its orderSample method. Every consumer of that live data probably repeats the same checks, such as samplePostId != 0 or comment != null and not empty. Those checks can drift apart: one screen may test != 0, another > 0, and one may forget the blank case. What the values mean belongs to the model that documents the 0 and null defaults, so the interpretation should live there too.

I give the class three small questions and one summary. hasSamplePost() is true when samplePostId is positive. hasSampleProject() is the same test for sampleProjectId. hasComment() is true when comment is non-null and still has text after trimming. getSampleSource() folds the two id checks into a nested enum, SampleSource, with the values NONE, POST, PROJECT and POST_AND_PROJECT. A caller can then switch on that value once instead of nesting two comparisons.

I use "positive" rather than "not zero" on purpose. Gson will happily put a negative number into the int if the server ever sends one. A negative id cannot point at a real post or project, so treating it as absent is the safer reading. The rule also lines up with the default the header comment already promises: an absent key leaves the field at 0. The javadoc on both id fields says this, so anyone reading the field learns the convention without having to find the helper.

The obvious alternative is to switch the two id fields to Integer, so that null would really mean "not sent". That breaks callers. These fields are public, and any code that reads samplePostId directly as an int would unbox a null and throw, where today it quietly gets 0. getSamplePostId() would also need a fallback. Keeping the primitives keeps every existing read identical. The helpers only add a reading on top. I also cannot map a second field to the same key to track presence, because Gson rejects a class that declares the same JSON name twice.

I considered a mapped meaning for productType as well. But nothing in the class says what its numbers stand for, so inventing names for them would be guesswork. I leave it alone.

The enum is a nested type, not a field, so Gson never sees it. The helpers are methods, and Gson's reflective adapter only looks at fields, so deserialization is unaffected. If the object is ever serialized back to JSON, the output is unchanged too. No wire format, key name or default moves. getSampleSource() works out its answer on every call from the current field values rather than caching it. That means a setSamplePostId() or setSampleProjectId() done in a test or a mapper shows up immediately, and there is no stale state to reconcile.

Here is an example. For a body of {"id":5,"samplePostId":12}, today getSamplePostId() gives 12, getSampleProjectId() gives 0 and getComment() gives null. A caller has to decide for itself what those mean. With the new methods, the same object gives hasSamplePost() true, hasSampleProject() false, getSampleSource() POST and hasComment() false, while the three getters still return 12, 0 and null.

A second example is a body with "samplePostId":3, "sampleProjectId":7 and "comment":"   ". Today that yields 3, 7 and a three-space string. Afterwards getSampleSource() is POST_AND_PROJECT, and hasComment() is false because the trimmed text is empty. getComment() still returns the three spaces untouched, since I do not want to change what the existing accessor gives. An empty body leaves both ids at 0, so getSampleSource() is NONE.

The comment check uses trim() and isEmpty(), both plain String methods. No import is needed, and nothing outside the standard library or the Gson annotations already in use is involved. hasComment() never throws on a null comment, because the null test comes first in the && chain.

Besides the new members, the header comment needs a touch. It currently ends by saying nothing here checks that values are valid. That is still true of the mapping, but it should also say that the helpers read a non-positive id as absent and a blank comment as missing. Otherwise the file would describe itself incompletely. The per-field javadoc on the id fields makes the same point where the fields are declared.

A unit test should deserialize a few small JSON strings with Gson and pin down the results. The strings are one with only a post id, one with only a project id, one with both, and one with neither. For each it should assert getSampleSource(), and it should confirm the raw getters are unchanged. It should check hasComment() for a missing key, an empty string, whitespace only, and real text. It should also set a negative id through the setter and expect the helper to report it as absent. Finally, it should call a setter after deserialization and check that getSampleSource() reflects the new value without anything else being refreshed.

@@ -3,7 +3,10 @@
  * response type of the store-chat call. Its fields are declared after their accessors, and each
  * maps to the JSON key named in its @SerializedName. The int fields fall back to 0 and the
  * booleans to false when their keys are absent. comment has no initializer, so it stays null
- * unless the server sends it. Nothing here checks that values are valid.
+ * unless the server sends it. Nothing here checks that values are valid. The helpers
+ * hasSamplePost(), hasSampleProject(), hasComment() and getSampleSource() only interpret them:
+ * a non-positive id counts as absent, and a null or blank comment counts as missing. They do not
+ * change what the getters return or how the JSON is read.
  */
 package com.midafen.cme.ui.activity.eDetail.model;
 
@@ -12,6 +15,21 @@
 
 public class OrderSampleResponseData {
 
+    /**
+     * What the returned order is linked to, derived from samplePostId and sampleProjectId.
+     * This is not a JSON field; Gson never reads or writes it.
+     */
+    public enum SampleSource {
+        /** Neither samplePostId nor sampleProjectId is positive. */
+        NONE,
+        /** Only samplePostId is positive. */
+        POST,
+        /** Only sampleProjectId is positive. */
+        PROJECT,
+        /** Both samplePostId and sampleProjectId are positive. */
+        POST_AND_PROJECT
+    }
+
     @SerializedName("repRoleId")
     @Expose
     public int repRoleId;
@@ -52,6 +70,14 @@
         this.comment = comment;
     }
 
+    /**
+     * Tells whether the server sent a comment with visible text. A missing key leaves comment
+     * null, and a comment made only of whitespace counts as missing too.
+     */
+    public boolean hasComment() {
+        return comment != null && !comment.trim().isEmpty();
+    }
+
     public int getSamplePostId() {
         return samplePostId;
     }
@@ -68,6 +94,22 @@
         this.sampleProjectId = sampleProjectId;
     }
 
+    /**
+     * Tells whether the order is linked to a sample post. An absent "samplePostId" key leaves the
+     * field at 0, so any value that is not positive counts as no post.
+     */
+    public boolean hasSamplePost() {
+        return samplePostId > 0;
+    }
+
+    /**
+     * Tells whether the order is linked to a sample project. An absent "sampleProjectId" key
+     * leaves the field at 0, so any value that is not positive counts as no project.
+     */
+    public boolean hasSampleProject() {
+        return sampleProjectId > 0;
+    }
+
     public boolean isArchived() {
         return isArchived;
     }
@@ -92,6 +134,26 @@
         this.repCall = repCall;
     }
 
+    /**
+     * Sums up hasSamplePost() and hasSampleProject() so callers can branch once on what the order
+     * belongs to instead of comparing both ids with 0 themselves. It is worked out on every call
+     * from the current field values, so changes made through the setters show at once.
+     */
+    public SampleSource getSampleSource() {
+        boolean post = hasSamplePost();
+        boolean project = hasSampleProject();
+        if (post && project) {
+            return SampleSource.POST_AND_PROJECT;
+        }
+        if (post) {
+            return SampleSource.POST;
+        }
+        if (project) {
+            return SampleSource.PROJECT;
+        }
+        return SampleSource.NONE;
+    }
+
     @SerializedName("userId")
     @Expose
     public int userId;
@@ -100,10 +162,18 @@
     @Expose
     public String comment;
 
+    /**
+     * 0 when the key is absent. Read through hasSamplePost() to tell a real post id from that
+     * default; any value that is not positive is treated as no post.
+     */
     @SerializedName("samplePostId")
     @Expose
     public int samplePostId;
 
+    /**
+     * 0 when the key is absent. Read through hasSampleProject() to tell a real project id from
+     * that default; any value that is not positive is treated as no project.
+     */
     @SerializedName("sampleProjectId")
     @Expose
     public int sampleProjectId;
